When an audition ends, the end screen is meant to offer the user's coupon entry and show the audition notice. The code that asks the server about both is never started, so neither follows the server's answer. On an audition end, the screen should keep the coupon entry hidden until the server says to show it, and ask again whenever the user returns to the screen. The notice should appear at most once per screen, even if the system recreates it. Tapping the coupon button when nothing is usable should tell the user so instead of doing nothing.

The piece that decides about coupons on this screen already exists as `initCallBack`. It calls `getAuditionEnd` for the schedule, switches `rl_use_coupon` between visible and gone according to `getShowAudition`, and opens a dialog titled "试听券提醒" when `getAuditionDesc` is not empty. The method is private, though, and nothing starts it: `onCreate` only reads the intent and calls `initView`, and the audition-ended branch of `initView` stops after `finishLive`. So the question is never put to the server, and the row simply keeps whatever visibility the layout gives it.

The smallest remedy would be one call to `initCallBack` at the end of `onCreate`. I don't want that, because the method asks about the end of an audition while this screen also serves a live that ended normally (`closeReason` 1) and others. A coupon reminder on top of a banned live would be wrong. The call belongs in the branch for reason 0, next to `finishLive`, and the other reasons keep the row as the layout sets it.

Order within that branch matters a little. I keep `finishLive` first and ask about the audition afterwards, since the server probably wants to know that the session is over before it answers. Both are network calls and `finishLive` is given null where a callback would go, so I can't promise that the server handles them in that order. If the answer turns out to depend on it, chaining the two would be the next step, and that has to be checked against the service.

The row also needs a defined state while the answer is on its way. If the layout shows it by default, the user could tap a coupon button that vanishes a second later. I therefore set it to gone in the reason 0 branch before asking, and only a positive answer brings it up. The cost is that a failed first request leaves the row hidden. I accept that, because offering coupons without confirmation is the worse mistake, and returning to the screen asks again.

That hidden state covers one more case. The coupon tap handler reads the schedule id straight from `liveInfoResponse`, while the request method returns early when that object is null. With a null live info and reason 0, no request goes out, so the row stays gone and the button that would need the schedule isn't offered at all.

Asking only once at opening isn't enough. Choosing a coupon probably leads the user to another screen, and on coming back the entitlement may have been used up. `onRestart` is the natural hook: it runs when a stopped activity returns and not on first creation, so the opening request isn't doubled. `onResume` would also fire right after `onCreate` and after any brief pause, which means redundant traffic. In `onRestart` I don't hide the row first; the last answer stands until a new one arrives, which avoids flicker.

Repeating the question makes the notice a problem, because each answer carries the description and would open the dialog again. A boolean field, `auditionNoticeShown`, is set just before the dialog opens and blocks any later one. It also settles the case where a slow first answer and a second one from `onRestart` both arrive: the row takes whichever comes last, and the dialog opens once.

The field alone wouldn't survive the system destroying and recreating the activity, so I store it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. One compromise is involved: the flag means "was shown", not "was confirmed". If the activity is recreated while the dialog is still open, the notice doesn't come back. Tracking the confirmation would mean hooking into `DismissingListener`, and I don't want to rest this on details of that class that I'd have to check.

Once the request really runs, its callback can outlive the screen. The user may tap close while the answer is in flight, and attaching a dialog to a finishing activity throws a bad window token exception. The callback therefore stops when `isFinishing()` is true, and I apply the same test in the coupon list callback before the picker is shown. I don't use `isDestroyed()`, since it needs API 17 and the `JELLY_BEAN_MR1` annotation on `onConfigurationChanged` suggests that older devices still matter.

The coupon button has a silent spot of its own. When the response is null or the coupon list is empty, the callback returns and nothing happens, so the user sees a dead button. This becomes more noticeable once the row appears on the server's word, because the two calls can disagree, for instance when the last coupon is used on another device. A short toast, "暂无可用试听券", is enough. It follows the tap, so it applies wherever the button is shown, whatever the close reason.

Take reason 0 with live info present, and a server that would answer `showAudition` true with the description "您有1张试听券". Under the present lines no question is asked, the row keeps its layout visibility and no dialog opens. Under the new ones the row is gone at first, becomes visible with the answer, and the dialog shows that text. If the user leaves and returns and the answer is now false with the same description, the row goes away and no second dialog appears.

For the button, take a coupon response with an empty list. Today the callback hits the `return` and the screen doesn't react. Afterwards the same response brings up the toast and then returns, still without creating the picker. A list with one coupon goes on to the picker as before, provided the screen isn't closing.

In structure, I rename `initCallBack` to `requestAuditionEnd`, which says what it does and is safe for a private method. I move the row switch and the dialog into two small helpers that take the response object, so the callback reads as a stop condition and two steps. The dialog keeps its title, its confirm text, its lack of a cancel button and its refusal to close on an outside touch. The class comment names the old method and has to be brought in line.

A test should pin down that reason 0 hides the row and asks once at opening, while reason 1 never asks. It should feed answers of true and false and check the row, then send the same description twice and count one dialog. Recreating the activity from its saved state after the notice must not open another. An answer delivered after `finish()` must open nothing, and an empty coupon list must produce the toast and no picker.

@@ -5,8 +5,9 @@
  * means the audition ended and also reports finishLive for the schedule. Reason 1 means the live
  * ended. Reason 2 means it was banned and posts a ButtonStatusEvent. The coupon button fetches
  * usable audition coupons into a reused picker. The enroll button opens audition sign-up and
- * closes this screen. initCallBack asks whether the coupon row and a notice dialog should be
- * shown.
+ * closes this screen. For reason 0, requestAuditionEnd asks whether the coupon row and a notice
+ * dialog should be shown, on opening and again each time the user returns to this screen. The
+ * notice is shown at most once.
  */
 package com.beltetor.solo.plugin.live.room;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,14 @@
 
 @Route(path = "/live/exception_out")
 public class LiveExceptionOutActivity extends CommonActionBar {
+    private static final String STATE_AUDITION_NOTICE_SHOWN = "auditionNoticeShown";
+
+    /**
+     * Set once the audition notice has been opened, and kept across recreation, so that asking the
+     * server again does not open it a second time.
+     */
+    private boolean auditionNoticeShown;
+
     @Autowired(required = false)
     public Integer closeReason;
     @Autowired
@@ -60,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_live_exception_end);
         getSupportActionBar().hide();
+        // Restored before initView, which may start the request that leads to the notice.
+        auditionNoticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDITION_NOTICE_SHOWN, false);
         // Must precede initView, which branches on closeReason and liveInfoResponse.
         getDataFromIntent();
         initView();
@@ -102,9 +115,14 @@
                 AuditionCouponApi.getInstance().getPreUseCoupon(LiveExceptionOutActivity.this, null, liveInfoResponse.getScheduleId(), new OkHttpRequestCallBack<CourseItemAuditionCouponResponse>() {
                     @Override
                     public void onBizSuccess(CourseItemAuditionCouponResponse data) {
-                        // A null response or an empty coupon list leaves the screen unchanged,
-                        // with no picker shown.
+                        // The screen may have been closed while the request was running.
+                        if (LiveExceptionOutActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A null response or an empty coupon list shows no picker, only a short
+                        // message, so that the tap does not seem to be ignored.
                         if (data == null || CollectionUtils.isEmpty(data.getUserCouponWithScheduleResponseList())){
+                            Toast.makeText(LiveExceptionOutActivity.this, "暂无可用试听券", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (auditionCouponPicker == null) {
@@ -139,6 +157,10 @@
                 // live info is present.
                 LiveRoomHttpApi.getInstance().finishLive(this, liveInfoResponse.getScheduleId(), null, this);
             }
+            // The coupon row stays hidden until the server confirms it, so it also stays hidden
+            // without live info or when the request fails.
+            rl_use_coupon.setVisibility(View.GONE);
+            requestAuditionEnd();
         } else if (closeReason == 1) {
             iv_error_close_img.setBackgroundResource(com.beltetor.solo.host.R.drawable.live_forbiddened);
             tv_close_title.setText("直播已结束");
@@ -160,36 +182,73 @@
 
     }
 
-    private void initCallBack() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used while another screen was in front, so the earlier answer is
+        // refreshed. The row keeps its state until the new answer arrives.
+        if (closeReason == 0) {
+            requestAuditionEnd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITION_NOTICE_SHOWN, auditionNoticeShown);
+    }
+
+    /**
+     * Asks the server whether to offer coupons after an ended audition, then updates the coupon row
+     * and shows the notice. Does nothing without live info.
+     */
+    private void requestAuditionEnd() {
         if (liveInfoResponse == null) {
             return;
         }
-        // Returns early without live info. Otherwise the coupon row is shown only when
-        // showAudition is true. A non-empty audition description opens a single-button dialog that
-        // cannot be dismissed by touching outside it.
         AuditionCouponApi.getInstance().getAuditionEnd(LiveExceptionOutActivity.this, liveInfoResponse.getScheduleId(), new OkHttpRequestCallBack<AuditionEndResponse>() {
             @Override
             public void onBizSuccess(AuditionEndResponse data) {
-                if (data!=null){
-                    if (data.getShowAudition()){
-                        rl_use_coupon.setVisibility(View.VISIBLE);
-                    }else{
-                        rl_use_coupon.setVisibility(View.GONE);
-                    }
-                    if (StringUtils2.isNotEmpty(data.getAuditionDesc())){
-                        new LivePlainCustomAlertDialog.Builder(LiveExceptionOutActivity.this)
-                                .setDialogTitle("试听券提醒")
-                                .setDialogMessage(data.getAuditionDesc())
-                                .setConfirmText("好的，我知道了")
-                                .setShowCancel(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setButtonListener(new LivePlainCustomAlertDialog.DismissingListener())
-                                .build()
-                                .show();
-                    }
+                // The answer can arrive after the screen was closed, when a dialog can no longer be
+                // attached to it.
+                if (data == null || LiveExceptionOutActivity.this.isFinishing()) {
+                    return;
                 }
-            }
-        });
+                updateCouponRow(data);
+                showAuditionNotice(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the coupon row only when showAudition is true.
+     */
+    private void updateCouponRow(AuditionEndResponse data) {
+        if (data.getShowAudition()) {
+            rl_use_coupon.setVisibility(View.VISIBLE);
+        } else {
+            rl_use_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a single-button dialog for a non-empty audition description, at most once. It cannot be
+     * dismissed by touching outside it.
+     */
+    private void showAuditionNotice(AuditionEndResponse data) {
+        if (auditionNoticeShown || !StringUtils2.isNotEmpty(data.getAuditionDesc())) {
+            return;
+        }
+        auditionNoticeShown = true;
+        new LivePlainCustomAlertDialog.Builder(LiveExceptionOutActivity.this)
+                .setDialogTitle("试听券提醒")
+                .setDialogMessage(data.getAuditionDesc())
+                .setConfirmText("好的，我知道了")
+                .setShowCancel(false)
+                .setCanceledOnTouchOutside(false)
+                .setButtonListener(new LivePlainCustomAlertDialog.DismissingListener())
+                .build()
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
